The popup parameters hold raw values, and the rules for reading them exist only as comments. Whoever displays a popup has to remember that MATCH_PARENT and WRAP_CONTENT must not be scaled when the size type is DP, has to merge the horizontal and vertical gravity, and has to work out from the title bar type which icons appear. That invites the same logic being rewritten with small differences. The parameter classes should give the final pixel size, the combined gravity and the visible icons themselves. Existing properties, their defaults and the accepted JSON must stay as they are.

Today WebViewPopupPosParam is a plain holder. It stores a size type, sizes, two separate gravity integers and an animation type, and its comment says that a size of MATCH_PARENT or WRAP_CONTENT is taken as is, whatever the size type. WebViewPopupTitleBarParam is the same kind of holder: its comment says that the type decides which of the two icons show, but only the enum constants BACK, CLOSE and BACK_AND_CLOSE carry that. Nothing in either class applies these rules, so any code that lays out a popup has to apply them again, probably once for the width and once more for the height.

The size rule is the one most easily got wrong. Take a height left at its default, MATCH_PARENT, which is -1 on Android, with the size type DP and a display density of 3.0. A plain conversion that multiplies, adds 0.5 and truncates computes -2.5 and ends at -2, which is WRAP_CONTENT. The popup would shrink to its content with no error at all. The present class offers only the raw -1 and the comment. With the rule in code, heightInPixels(3.0f) returns -1, because the special value is recognised before the size type is considered.

For a real length, the same function does the scaling. A width of 300 in DP at density 2.75 becomes 825, and a height of 101 at density 1.5 becomes 152, since 151.5 rounds up. In PX both numbers come back untouched. Width and height share one private toPixels, so the rule is written once. I pass the density as an argument instead of a Context, because the class is a data holder that needs nothing else from the screen, and a test can then choose any density without a device.

The other two rules are simpler. The gravity property combines horizontalGravity and verticalGravity with a bitwise or, which is how Android expects one gravity value to hold both axes; by default that is the horizontal centre together with the bottom. For the title bar, showsBackIcon is true for every type except CLOSE, and showsCloseIcon for every type except BACK, so BACK_AND_CLOSE gives both. They describe the type only. Whether there is a bar at all remains the job of withTitleBar, and the comments say so. I leave animationType alone, because reading it takes no combination with another field.

I considered giving the TitleBarType constants two boolean constructor arguments. That reads well, but this object is also filled through a Gson TypeToken, and Gson turns an unknown enum name into null even where Kotlin declares the property non-null. Reading a flag from that null would crash. Comparing against a constant does not: a null title bar type shows both icons, as the default type does, and a null size type leaves the size unscaled, as the default PX does.

The JSON format must not move. Gson works on fields, and the new properties have only getters without a backing field, so they are neither read nor written. The stored properties keep their names, types and defaults, and the builder that fills portrait with a new WebViewPopupPosParam compiles and behaves as before. Both class comments need to change, since they should now point to the members that hold the rules.

Tests should pin MATCH_PARENT and WRAP_CONTENT under DP at a density such as 3.0, an ordinary length under both size types, one value that rounds up, the default gravity, and both icon properties for all three title bar types. A Gson round trip would confirm that no new keys appear. The code that displays the popup can move to these members afterwards; how it rounds DP sizes today still has to be checked first, because a truncating conversion would differ by one pixel.

@@ -24,8 +24,8 @@
     }
 
     /**
-     * Size, gravity and animation for one orientation. A size of MATCH_PARENT (the default) or
-     * WRAP_CONTENT is taken as is, whatever the size type.
+     * Size, gravity and animation for one orientation, as the builder or the JSON gives them. To
+     * lay the popup out, read [widthInPixels], [heightInPixels] and [gravity].
      */
     class WebViewPopupPosParam {
         var sizeType: SizeType = SizeType.PX
@@ -34,6 +34,26 @@
         var horizontalGravity: Int = HorizontalGravity.CENTER.value
         var verticalGravity: Int = VerticalGravity.BOTTOM.value
         var animationType: Int = AnimationType.NONE.value
+
+        /** The horizontal and the vertical gravity combined into one value. */
+        val gravity: Int
+            get() = horizontalGravity or verticalGravity
+
+        /**
+         * The width in pixels on a display of the given density. MATCH_PARENT (the default) and
+         * WRAP_CONTENT are returned as is, whatever the size type.
+         */
+        fun widthInPixels(density: Float): Int = toPixels(width, density)
+
+        /** The height in pixels, by the same rule as [widthInPixels]. */
+        fun heightInPixels(density: Float): Int = toPixels(height, density)
+
+        private fun toPixels(size: Int, density: Float): Int = when {
+            size == ViewGroup.LayoutParams.MATCH_PARENT -> size
+            size == ViewGroup.LayoutParams.WRAP_CONTENT -> size
+            sizeType == SizeType.DP -> (size * density + 0.5f).toInt()
+            else -> size
+        }
 
         enum class SizeType { DP, PX }
 
@@ -48,7 +68,8 @@
 
     /**
      * The bar above the page: a back icon on the left, the title and a close icon on the right;
-     * the type says which of the two icons show, and either closes the popup.
+     * either icon closes the popup. [showsBackIcon] and [showsCloseIcon] tell from the type which
+     * of the two show.
      */
     class WebViewPopupTitleBarParam {
         var withTitleBar: Boolean = false
@@ -59,6 +80,14 @@
         var titleTextSize: Float? = null
         var titleBarType: TitleBarType = TitleBarType.BACK_AND_CLOSE
 
+        /** Whether the type has a back icon; [withTitleBar] says whether there is a bar at all. */
+        val showsBackIcon: Boolean
+            get() = titleBarType != TitleBarType.CLOSE
+
+        /** Whether the type has a close icon; [withTitleBar] says whether there is a bar at all. */
+        val showsCloseIcon: Boolean
+            get() = titleBarType != TitleBarType.BACK
+
         enum class TitleBarType { BACK, CLOSE, BACK_AND_CLOSE }
     }
 }
